The touch side of the click detector cannot tell a long press from a tap. A finger held for two seconds and then lifted reaches the `TouchGestureObserver` as an ordinary tap, so an observer cannot start a word selection or open a menu while the finger is still down. Let a touch observer learn that a first or repeated touch has been held for the platform's long-press timeout, and let it claim that touch. A claimed touch must not also produce a tap or act on anything else. Observers that take no interest in long presses must keep getting their taps as today.

Both touch handlers, `handleFirstTouch` and `handleRepeatedTouch`, do the same thing. They suspend in `waitForUpOrCancellation()`, return if it yields null, and otherwise call `observer.onTap` with 1 or with the `clicks` they were given. Nothing in them looks at how long the finger was down. `TouchGestureObserver` has only `onTap`, so the observer hears nothing until the finger has already left the screen. An observer could compare the up's time with the down's, but that answer comes too late for feedback that should appear during the hold.

The need is therefore a second callback that fires while the touch is still in progress, and a way for the observer to say whether it takes the touch. I want that answer as a Boolean result: true claims the touch, false leaves it alone. If the callback returned nothing, I would have to choose between always suppressing the tap, which breaks observers that only want taps, and never suppressing it, which makes one hold act twice. With a default body that returns false, an existing Kotlin implementation of the interface still compiles and still gets its tap after a long hold. If any observer is written in Java, whether it inherits the default depends on the module's JVM default setting, and that still has to be checked.

For the callback's arguments I pass the `down` event and the click count. Both handlers already receive `down` and do not use it, and `onMouseClick` takes the same pair of types, so the two observers stay alike. The count matters because a hold on the second touch may well mean something different from a hold on the first. `handleFirstTouch` passes 1, the same number it gives to `onTap`.

For the timing I use the scope's own `withTimeout` with `viewConfiguration.longPressTimeoutMillis`, so the platform decides how long a long press is. `withTimeoutOrNull` looks shorter, but `waitForUpOrCancellation` already returns null for a cancelled touch, and the two nulls could not be told apart. A scroll that takes over the finger early would then be reported as a long press. Catching `PointerEventTimeoutCancellationException` keeps the cases separate: a null result means cancelled, the exception means still held.

Take a timeout of 500 ms and a first touch that goes down at 0 ms and up at 2000 ms. Under the present lines the observer gets `onTap(up, 1)` at 2000 ms and nothing before. Under the new lines it gets `onLongPress(down, 1)` at about 500 ms. If that returns true, no `onTap` follows; if it returns false, the handler waits again and `onTap(up, 1)` arrives at 2000 ms as before. A touch lifted at 120 ms gives `onTap(up, 1)` in both versions, because the wait finishes inside the timeout.

A claimed touch needs one more step. If the handler simply returned, the finger's later moves and its up would remain unconsumed, and a scrolling parent could start to drag in the middle of a selection. So after a claim I consume every change until no pointer is pressed, and only then return null to the handler. The handlers keep their `?: return`, so null now covers both a cancelled and a claimed touch.

The wait is shared by both handlers, so it belongs in one private helper; two copies of the try block would be easy to let drift apart. The comments on the handlers and on the interface describe only taps, so they have to mention the claim, and the header comment should list long presses. Mouse presses stay out of this: `onMouseClick` is called with the press itself, and a hold has no tap to compete with there.

Tests should pin down five cases: a short touch gives only a tap; a long hold with the default answer still gives its tap; a claimed hold gives one `onLongPress`, no `onTap`, and a consumed up; a touch cancelled before the timeout gives neither callback; and a held repeated touch reports its own count, for example 2.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
@@ -11,7 +12,7 @@
 import kotlin.Unit
 
 // Types of the combined click detector (ScrollSettleCoroutine): click counting for mouse and touch,
-// and the focus request of a stylus that starts to write.
+// long presses of a touch, and the focus request of a stylus that starts to write.
 
 /** A node of a layout's modifier chain (compose's Modifier.Node; the core's ModifierNode). */
 typealias ChainNode = ModifierNode
@@ -90,9 +91,16 @@
     fun onMouseClick(event: PointerEvent, clicks: Int)
 }
 
-/** Told of touch taps: the first tap's up, or a repeated tap with its count. */
+/** Told of touch taps: the first tap's up, or a repeated tap with its count; and of touches held down. */
 interface TouchGestureObserver {
     fun onTap(change: PointerInputChange, clicks: Int)
+
+    /**
+     * Told once when the touch that began with [down] has been held for the long-press timeout; [clicks]
+     * is the count its tap would have. True claims the touch: its remaining events are consumed and no
+     * tap follows. False, the default, leaves it to end as a tap.
+     */
+    fun onLongPress(down: PointerEvent, clicks: Int): Boolean = false
 }
 
 /** How far two presses of this pointer type may lie apart to count as one multi-click. */
@@ -115,14 +123,38 @@
     observer.onMouseClick(down, counter.clicks)
 }
 
-/** A first touch: when it ends in an up, the observer gets a single tap. */
+/** Consumes the pointer events until no pointer is pressed. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent()
+        for (change in event.changes) change.consume()
+    } while (event.changes.any { it.pressed })
+}
+
+/** The up that ends this touch as a tap, or null when it is cancelled or claimed as a long press. */
+private suspend fun AwaitPointerEventScope.waitForTapUp(
+    observer: TouchGestureObserver,
+    down: PointerEvent,
+    clicks: Int,
+): PointerInputChange? {
+    try {
+        return withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+    } catch (timeout: PointerEventTimeoutCancellationException) {
+        // Still down and not cancelled: a long press.
+    }
+    if (!observer.onLongPress(down, clicks)) return waitForUpOrCancellation()
+    consumeUntilUp()
+    return null
+}
+
+/** A first touch: when it ends in an up and is not claimed as a long press, the observer gets a single tap. */
 suspend fun AwaitPointerEventScope.handleFirstTouch(observer: TouchGestureObserver, down: PointerEvent) {
-    val up = waitForUpOrCancellation() ?: return
+    val up = waitForTapUp(observer, down, 1) ?: return
     observer.onTap(up, 1)
 }
 
-/** A repeated touch: when it ends in an up, the observer gets the tap with its count. */
+/** A repeated touch: when it ends in an up and is not claimed, the observer gets the tap with its count. */
 suspend fun AwaitPointerEventScope.handleRepeatedTouch(observer: TouchGestureObserver, down: PointerEvent, clicks: Int) {
-    val up = waitForUpOrCancellation() ?: return
+    val up = waitForTapUp(observer, down, clicks) ?: return
     observer.onTap(up, clicks)
 }
